When the shop info action runs for a shop that has no id, it opens the shop info screen with id 0. That id probably matches no shop, so the user lands on an empty or wrong screen. A shop without an id should instead be shown on the map, the same way the map action shows it. Shops that do have an id should open exactly as they do now.

Body 1 of `invoke` reads `shop.id`. It turns a null into 0 with `id != null ? id.intValue() : 0` and passes that to `ShopInfoScreenDestination.INSTANCE.getRouteWithArgs(i, null)`. The comment above it says plainly that a shop with a null id goes to the info screen with id 0. Zero is not a real identifier here. It is only what the ternary falls back to. So the info screen is probably asked to load a shop that does not exist. The shop object itself is in hand, and the map route needs no id. It serializes the whole shop with `SerializedArgTypes.listArgType.serializer`, encodes it as URL-safe Base64, passes it through `Uri.encode`, and appends it to "delivery/shop_on_map_screen/". That makes the map the natural fallback.

The map navigation is already written out twice, once in body 0 and once in the default branch, line for line the same apart from body 0's `shop.getClass()` check and comments. Copying it a third time into body 1 would leave three blocks that must be kept in step. I will move it into one private static method, `navigateToShopOnMap`, that takes the `NavigationHelper` and the `Shop` and returns `Unit.INSTANCE`. Body 0, the default and the new fallback in body 1 all call it. The method keeps every step exactly as it is now: the `Route.INSTANCE` read, the serializer call, `Base64.getUrlEncoder()`, `Uri.encode`, the route prefix, `new NavRouteLambda(13)`, and `navigateWithOptions` on `handler.controller`. The route string and navigation options therefore do not change. I also move the two explanatory comments into the method. Body 0 keeps its own cast first and its `shop.getClass()` check before the call. A bad action still fails with a ClassCastException, and a null shop still fails with a NullPointerException before anything is serialized. The default branch still casts and then serializes with no null check, as it does today.

In body 1, the null check now decides the path. A null id returns the map navigation. A non-null id goes to `getRouteWithArgs(id.intValue(), null)` as before. Both paths use the same `(NavigationHelper) action` cast. The comment about id 0 becomes false and is replaced, and the header comment describing body 1 needs the same correction. The map fallback serializes the shop as it stands. I am assuming the serializer handles a shop whose id is null. That is probably fine, since the id is a nullable `Integer` on the model, but it still has to be checked.

For a shop with id 42, body 1 builds `getRouteWithArgs(42, null)` both now and afterwards. For a shop whose id is null, the present lines build `getRouteWithArgs(0, null)`. The new lines navigate to "delivery/shop_on_map_screen/" followed by the encoded serialized shop. Take the encoding comment's example of two zero bytes: the route would end in "AAA%3D", navigated with the `NavRouteLambda(13)` options. At least one caller constructs this class with id 1, so it takes the new fallback whenever the shop it passes lacks an id.

A test should pin down four things. A shop with an id still reaches the info route with that id. A shop without an id reaches the shop-on-map route with the same string that body 0 produces for it. Body 0 still throws a NullPointerException for a null shop. The default branch produces the same route as body 0 for the same shop.

@@ -3,7 +3,8 @@
  * NavigationHelper. Body 0 and the default are identical: they serialize the shop with
  * listArgType's serializer, encode the bytes as URL-safe Base64 and then with Uri.encode, and
  * append the result to the shop-on-map route. They navigate with options from NavRouteLambda(13)
- * and the helper's handler. Body 1 instead opens the shop info destination by the shop's id.
+ * and the helper's handler. Body 1 instead opens the shop info destination by the shop's id;
+ * a shop without an id has no info screen, so it is shown on the map the same way body 0 does.
  */
 package app.delivery;
 
@@ -42,43 +43,38 @@
                 NavigationHelper navigationHelper = (NavigationHelper) action;
                 // Throws NullPointerException here if the shop is null, before serializing.
                 shop.getClass();
-                Route destination = Route.INSTANCE;
-                byte[] bytes = ((ObjectSerializer) SerializedArgTypes.listArgType.serializer).serialize(shop);
-                // URL-safe Base64 uses '-' and '_' but keeps '=' padding, which Uri.encode then
-                // escapes; two zero bytes give "AAA=", which becomes "AAA%3D".
-                String encoded = Base64.getUrlEncoder().encodeToString(bytes);
-                encoded.getClass();
-                String encode = Uri.encode(encoded);
-                encode.getClass();
-                String route = "delivery/shop_on_map_screen/".concat(encode);
-                // The options come from NavRouteLambda(13) and the same handler whose controller
-                // performs the navigation.
-                NavRouteLambda navRouteLambda = new NavRouteLambda(13);
-                NavigationHandler handler = navigationHelper.handler;
-                NavigationExt.navigateWithOptions(NavigationExt.navOptions(navRouteLambda, handler), handler.controller, route);
-                return Unit.INSTANCE;
+                return navigateToShopOnMap(navigationHelper, shop);
             }
             case 1: {
                 Integer id = shop.id;
-                // A shop with a null id is sent to the info screen with id 0.
-                int i = id != null ? id.intValue() : 0;
-                NavigationExt.navigate((NavigationHelper) action, ShopInfoScreenDestination.INSTANCE.getRouteWithArgs(i, null));
+                // A shop without an id has no info screen to open, so it is shown on the map instead.
+                if (id == null) {
+                    return navigateToShopOnMap((NavigationHelper) action, shop);
+                }
+                NavigationExt.navigate((NavigationHelper) action, ShopInfoScreenDestination.INSTANCE.getRouteWithArgs(id.intValue(), null));
                 return Unit.INSTANCE;
             }
             default: {
-                NavigationHelper navigationHelper3 = (NavigationHelper) action;
-                Route destination2 = Route.INSTANCE;
-                byte[] bytes2 = ((ObjectSerializer) SerializedArgTypes.listArgType.serializer).serialize(shop);
-                String encoded2 = Base64.getUrlEncoder().encodeToString(bytes2);
-                encoded2.getClass();
-                String encode2 = Uri.encode(encoded2);
-                encode2.getClass();
-                String route2 = "delivery/shop_on_map_screen/".concat(encode2);
-                NavRouteLambda navRouteLambda2 = new NavRouteLambda(13);
-                NavigationHandler handler2 = navigationHelper3.handler;
-                NavigationExt.navigateWithOptions(NavigationExt.navOptions(navRouteLambda2, handler2), handler2.controller, route2);
-                return Unit.INSTANCE;
+                return navigateToShopOnMap((NavigationHelper) action, shop);
             }
         }
     }
+
+    private static Unit navigateToShopOnMap(NavigationHelper navigationHelper, Shop shop) {
+        Route destination = Route.INSTANCE;
+        byte[] bytes = ((ObjectSerializer) SerializedArgTypes.listArgType.serializer).serialize(shop);
+        // URL-safe Base64 uses '-' and '_' but keeps '=' padding, which Uri.encode then
+        // escapes; two zero bytes give "AAA=", which becomes "AAA%3D".
+        String encoded = Base64.getUrlEncoder().encodeToString(bytes);
+        encoded.getClass();
+        String encode = Uri.encode(encoded);
+        encode.getClass();
+        String route = "delivery/shop_on_map_screen/".concat(encode);
+        // The options come from NavRouteLambda(13) and the same handler whose controller
+        // performs the navigation.
+        NavRouteLambda navRouteLambda = new NavRouteLambda(13);
+        NavigationHandler handler = navigationHelper.handler;
+        NavigationExt.navigateWithOptions(NavigationExt.navOptions(navRouteLambda, handler), handler.controller, route);
+        return Unit.INSTANCE;
+    }
 }
